Every endpoint here that takes data sends it as a single JSON value named "in". For POST that packing is reusable through the param list builder, but for GET it only exists hard-wired inside the password-generation URL. A GET caller, such as one fetching a form, cannot attach data to another endpoint in the same encoded form. A reusable way to append the encoded "in" value to any endpoint URL is wanted, and existing URLs must come out unchanged.

Today `getGeneratePasswordUrl` builds its JSON and then glues the endpoint path, the literal "?in=" and `Uri.encode(json.toString())` together in one return expression. That is the only place in the class that knows how to put the "in" value into a query string. `toParamList` already does the general job for POST bodies: it takes any JSONObject and returns the single "in" pair. There is no GET counterpart. The form URLs `getOrderFormUrl` and `getRegisterFormUrl` are fetched with plain URL tasks elsewhere in the program, so a caller that wants to send something along with such a fetch would have to copy the concatenation and the encoding by hand.

I want a public static helper that takes a URL and a JSONObject and returns the URL with the encoded "in" parameter appended. `getGeneratePasswordUrl` will call it, so the encoding rule lives in one place next to `toParamList`. I considered giving each form URL method an extra JSONObject argument, but that adds an overload per endpoint and still repeats the joining logic. A single helper that works on any URL string composes with all the existing getters without touching them.

Because the helper takes arbitrary URLs, it has to pick the separator. A URL without '?' gets "?", a URL that already has a query gets "&", and one that already ends in '?' or '&' gets nothing extra, so no empty parameter is produced. A fragment after '#' has to stay at the end. Otherwise the parameter would land inside the fragment and never reach the server, so I split it off first and put it back afterwards. The value is still encoded with `Uri.encode`, exactly as now, so quotes, braces, spaces and '&' inside the JSON are escaped. Non-Latin text, such as Persian city names, comes out percent-encoded as UTF-8.

For the existing method nothing observable changes. For mobile "123", today the result is the base URL plus "/valreria/generate_password?in=%7B%22username%22%3A%22123%22%7D". With the helper, the path has no '?', so the separator is "?" and the string is identical. A call that already carries a query, say the base URL plus "/valreria/get_order_form?lang=fa" with {"id":"5"}, gives "...get_order_form?lang=fa&in=%7B%22id%22%3A%225%22%7D". No existing method currently produces that output.

The header comment says `getGeneratePasswordUrl` is the only method that puts data in the query string. That stays true of the endpoint methods, but I will reword it so it also mentions the helper. A test should check that the "0912" password URL is unchanged, and should cover the '&' case, the trailing '?' case and a URL with a fragment.

@@ -2,7 +2,8 @@
  * Builds request URLs and form parameters for the order and account endpoints. Each URL is the
  * base URL from RequestBuilder followed by a fixed path. Each parameter builder packs its data
  * into one JSON object and sends it as a single name-value pair called "in".
- * getGeneratePasswordUrl is the only method here that puts its data in the query string instead.
+ * getGeneratePasswordUrl is the only endpoint method here that puts its data in the query string
+ * instead; it does so through toQueryUrl, which callers can use the same way for any GET request.
  */
 package com.valreria.module_submitorder.util;
 
@@ -40,7 +41,32 @@
 
         // Example: mobile "123" gives {"username":"123"}, which Uri.encode turns into
         // %7B%22username%22%3A%22123%22%7D before it is appended after "in=".
-        return RequestBuilder.getBaseUrl(mContext) + "/valreria/generate_password?in="+Uri.encode(json.toString());
+        return toQueryUrl(RequestBuilder.getBaseUrl(mContext) + "/valreria/generate_password", json);
+    }
+
+    /**
+     * Appends the object as a URL-encoded "in" query parameter, the GET counterpart of toParamList.
+     * Uses '?' when the URL has no query yet, '&' when it has one, and nothing extra when it already
+     * ends in '?' or '&'. A fragment after '#' stays at the end.
+     */
+    public static String toQueryUrl(String url, JSONObject in) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        return url + separator + "in=" + Uri.encode(in.toString()) + fragment;
     }
 
     public static String getOrderFormUrl(Context mContext){
